The packing picture is always exactly as wide as the coordinate window: every cell becomes one pixel column. For a long window, such as many thousands of positions, the result is an enormous image that cannot be shown or saved sensibly. A short window gives a sliver only a few pixels wide.

I want to ask for the same picture at a width of my choosing. Intervals and start markers must keep their rows and colours, and a one-cell start marker must never vanish when cells are squeezed together. The existing no-argument image must stay pixel for pixel as it is.

At the moment getImage builds a BufferedImage whose width is `length`, that is 1+to-from of the window given to the constructor. It then paints each row with setRGB, which writes one pixel column per cell of the row array: `image.setRGB(i, pos, color)` for every non-zero `row[i]`. The width of the picture is therefore tied to the size of the coordinate window. A caller with a window of 200000 positions gets an image 200000 pixels wide and only five pixels tall per row. A caller with a window of 30 positions gets an image 30 pixels wide. The class offers no way to ask for anything else.

The data model does not need to change for this. The rows and starts vectors hold per-cell occupancy, and the packing in addRegion works in cell coordinates, which is the right place for it: the spacer is a distance in positions, not in pixels. Scaling is purely a rendering concern. So I keep addRegion untouched and add an overload, getImage(int width), that draws the same rows into an image of the requested width. The existing getImage() becomes a one-line delegation to getImage(length).

To keep setRGB as it is, I project each row onto the target width before painting it. setRGB already takes the row array and walks `row.length` columns, so handing it an array of `width` entries makes it paint `width` pixel columns with no further change. The projection is a small helper, project(row, width). It returns an int array of size width in which column x is set if any of the cells it covers is set.

The covering rule matters. Column x covers cells from x*length/width up to (x+1)*length/width, exclusive, using integer division. When the image is narrower than the window, this partitions the cells into consecutive bins of roughly equal size, and every cell falls into exactly one bin. When the image is wider than the window, the two bounds can be equal, which would leave the column empty. So I force each column to cover at least one cell by setting last to first+1 in that case. Then each cell spreads over several neighbouring columns instead of leaving gaps. The products are computed in long, because length times width can exceed the int range for large windows and large images.

One example checks the downscaling. Take a window of 10 cells drawn at width 5. Column x then covers cells 2x and 2x+1. A region that, after the shift by `from`, fills cells 3, 4 and 5 (shifted 3..6, since `to` is exclusive in the fill loop) sets column 1 (cells 2–3) and column 2 (cells 4–5). A start marker at shifted cell 7 sets column 3, because cells 6–7 belong to it. Under the present code, the same regions give a 10-pixel-wide image with pixels 3, 4 and 5 red and pixel 7 blue.

A second example checks the upscaling. Take 4 cells drawn at width 10. Columns 0–2 cover cell 0, columns 3–4 cover cell 1, columns 5–7 cover cell 2, and columns 8–9 cover cell 3. Every column maps to some cell, so a fully filled row paints all ten columns with no holes. The uneven 3/2/3/2 split comes from integer flooring and is acceptable for a picture.

The any-cell-set rule is what keeps start markers visible. A start marker is a single cell in the starts row. If I sampled one cell per column instead, most markers would disappear once several cells share a column. Averaging or a threshold would lose them too. With "any set", a marker always lights its column. The blue pass still runs after the red pass, so blue wins in a shared column. A marker next to its interval therefore remains visible even when both fall into the same column. The comment about blue overwriting red talks about "cells", so I reword it to speak of pixel columns and add the note about shared columns.

For width equal to length the projection must be the identity, so that getImage() stays pixel-identical. With width == length, column x covers cells x*L/L = x up to (x+1)*L/L = x+1, so exactly cell x. I short-circuit that case and return the row itself instead of copying it. setRGB only reads the array, so sharing it is safe and avoids an allocation per row for the default path.

A width of zero or less cannot produce a BufferedImage. It would also, in the projection, either fail to allocate a negative-sized array or never run the loop and hand setRGB an empty array. I reject it up front with an IllegalArgumentException naming the width. Without that check the caller would get an exception from deep inside the image construction. The other existing limitation stays as the comment describes it: with no regions added, the height is zero and image creation fails. That is unrelated to width and I leave it, and its comment, alone. The row height and row spacer are unaffected as well. Only the horizontal axis scales, so `h` is computed exactly as before.

The class header comment currently says getImage turns each cell into one pixel column. That remains true of the no-argument form but no longer describes the class as a whole, so I amend it to mention the width-taking form and how cells share or span columns.

Alternatives the code suggests are weaker. I could scale the finished one-pixel-per-cell image with Graphics2D drawImage. But that first allocates the huge image I am trying to avoid, and interpolation would blur or drop single-pixel markers. I could instead change setRGB to compute the pixel range for each cell. That works, but it mixes mapping into the painting loop and runs it twice per row. A separate projection step keeps setRGB readable and makes the mapping testable on its own.

Tests should pin down four things. First, getImage() and getImage(length) produce identical pixels. Second, with 10 cells at width 5, a region filling cells 3 to 5 colours exactly columns 1 and 2 red. Third, a lone start marker survives heavy downscaling as a blue column. Fourth, with 4 cells at width 10, a full row leaves no white column. A non-positive width should throw IllegalArgumentException.

@@ -3,8 +3,11 @@
  * `spacer` cells, and then draws them as an image. addRegion shifts coordinates by the image's
  * `from` and places each interval in the first row with free space, adding a new row when none
  * fits. `rows` and `starts` are parallel lists: one holds the interval cells of a row and the
- * other its optional start markers. getImage turns each cell into one pixel column, with red bands
- * for intervals and blue for start markers on white.
+ * other its optional start markers. getImage() turns each cell into one pixel column, with red
+ * bands for intervals and blue for start markers on white; getImage(width) draws the same rows
+ * into an image of the given width, so that neighbouring cells share a pixel column when the
+ * window has more cells than the image has columns, and one cell spans several columns when it
+ * has fewer.
  */
 package lmu.utils;
 
@@ -84,14 +87,46 @@
 		}
 	}
 	
+	/**
+	 * Maps the cells of a row onto width pixel columns. Column x covers the cells from
+	 * x*length/width up to (x+1)*length/width exclusive, but always at least one cell, and is
+	 * set if any of those cells is set, so single-cell start markers never disappear. With
+	 * width equal to the row length every column covers exactly its own cell.
+	 */
+	int[] project(int[] row, int width) {
+		if (width==row.length) return row;
+		int[] re = new int[width];
+		for (int x=0;x<width;x++) {
+			int first = (int) ((long)x*row.length/width);
+			int last = (int) ((long)(x+1)*row.length/width);
+			if (last<=first) last = first+1;
+			for (int j=first;j<last && re[x]==0;j++) {
+				if (row[j]!=0) re[x] = 1;
+			}
+		}
+		return re;
+	}
 	
+	
+	/**
+	 * Draws the rows with one pixel column per cell.
+	 */
 	public BufferedImage getImage() {
+		return getImage(length);
+	}
+	
+	/**
+	 * Draws the rows into an image that is width pixels wide; the height does not depend on
+	 * the width.
+	 */
+	public BufferedImage getImage(int width) {
+		if (width<=0) throw new IllegalArgumentException("Image width must be positive: "+width);
 		
 		int step = row_height+row_spacer;
 		// Each row takes row_height plus row_spacer, 5 pixels, so 3 rows give a height of 15; at
 		// least one region must be added, because a zero-height BufferedImage cannot be created.
 		int h = rows.size()*step;
-		BufferedImage image = new BufferedImage(length, h, BufferedImage.TYPE_3BYTE_BGR);
+		BufferedImage image = new BufferedImage(width, h, BufferedImage.TYPE_3BYTE_BGR);
 		
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
@@ -102,11 +137,12 @@
 		int c_b = Color.BLUE.getRGB();
 		
 		for (int i=0;i<rows.size();i++) {
-			int[] row = rows.get(i);
-			int[] s_row = starts.get(i);
+			int[] row = project(rows.get(i), width);
+			int[] s_row = project(starts.get(i), width);
 			setRGB(image, row, p, c_r);
 			// Start markers are drawn after the red band so that blue overwrites red in the same
-			// cells.
+			// pixel columns; when cells share a column, a marker therefore stays visible next to
+			// its interval.
 			setRGB(image, s_row, p, c_b);
 			p+=step;
 		}
